The two finance serialisers give no trace of what they produce. Array lengths come from the structure and never reach the output, so when a reader disagrees with the bytes, nothing shows how many entries each array contributed or which mapper did the work. We want an optional diagnostic record for each structure serialised, naming the concrete mapper, the structure, the length of every array and the resulting size in bytes. It should be silent under ordinary log settings, must not expose payment figures, and must leave the returned bytes exactly as they are.

Both serialisers end the same way: they write the last fields into a buffer and hand back its bytes without a word. The comment on tobytesCommonPayWay states the awkward part, namely that array lengths come from the structure and are not written into the output. A reader therefore has to know the lengths beforehand. If its idea of them differs from what the structure carried, every later field is read from the wrong place, and the bytes alone do not say where the disagreement starts.

A concrete case shows why the size alone is not enough. Take a CommonPayWay_t with four amtPark and three amtRech entries, and matching nbrPark and nbrRech arrays. By the documented layout that is nine 32-bit values and nine 16-bit values, so 54 bytes, assuming the buffer holds nothing besides those writes. Swap it round to three amtPark and four amtRech, with the counts following, and the result is again 54 bytes. Today both calls return silently and look alike from outside. With the record in place, the first reads amtPark=4 amtRech=3 nbrPark=4 nbrRech=3, 54 bytes, and the second reads amtPark=3 amtRech=4 nbrPark=3 nbrRech=4, 54 bytes, so the difference is plain.

The record also makes a lopsided structure visible. If nbrPark has only three entries while amtPark has four, the first example becomes nbrPark=3 and 52 bytes. I am tempted to warn when such arrays differ in length, since their names suggest they go in pairs. That pairing is my inference, though, and nothing in the serialiser enforces it. A warning built on a guess could become steady noise, so I print the lengths side by side and leave the judgement to whoever reads them.

I could write the lengths into the output instead, which would make it self-describing. That would change the layout that existing readers probably depend on, so it is out of the question for a diagnostic need. I could also log a hex dump of the result, but those bytes are payment amounts and counts, and they do not belong in a log file. Lengths and total size answer the layout question without revealing any of them, and the comment on the helper says the omission is deliberate.

For the logger I use java.util.logging, because it needs no dependency and I have no reason to assume another one here. The field gets the specific name LAYOUT_LOG instead of plain logger: if a superclass offers a field called logger, a second one in this class would hide it from the subclasses. The logger is named after this base class so that one setting turns the records on for every mapper. The message itself takes the name from getClass(), since otherwise every record would point at the shared base and say nothing about the real origin.

The level is FINE, which the default configuration does not print. Each serialiser checks isLoggable before it builds the text, so the ordinary path costs one level check and a local variable. I call getBytes() once, as now, keep the result in that variable and return the very same array. The record is made after the last write, so it describes a finished result; if a write throws, the exception travels as before and no record appears. Empty arrays need no special handling and simply show as 0.

The message is joined as a plain string. Passing the numbers as log parameters would send them through locale-dependent formatting, and a size above a thousand could then pick up a grouping separator, which is a nuisance when searching. The comment on tobytesCommonPayWay also has to mention the record, because it is the place that explains where the lengths go.

A test should attach a handler to the logger, set it to FINE and pin the lengths and size for both structures, using different lengths per array so that a mixed-up label is caught. It should also confirm that the record names the concrete subclass, that nothing is recorded at INFO, and that the returned bytes are equal with the level on and off.

@@ -11,8 +11,16 @@
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.CommonPayWay_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.PayCard_t;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MMSAbstractMapper extends AbstractFinanceMapper {
+
+    /**
+     * Receives one FINE record per serialised structure. It is named after this class, so one
+     * setting covers every subclass.
+     */
+    private static final Logger LAYOUT_LOG = Logger.getLogger(MMSAbstractMapper.class.getName());
 
     /**
      * Returning FALSE opts every subclass out of registration unless the subclass overrides this
@@ -26,7 +34,8 @@
     /**
      * Layout: every amtPark entry, every amtRech entry, then amtFine and amtRemb as 32-bit values,
      * followed by nbrPark, nbrRech, nbrFine and nbrRemb in the same order as 16-bit values. Array
-     * lengths come from the structure and are not written into the output.
+     * lengths come from the structure and are not written into the output; they appear only in the
+     * FINE log record.
      */
     public byte[] tobytesCommonPayWay(final CommonPayWay_t _pay) {
         final ProtocolBuffer paybuffer = new ProtocolBuffer("");
@@ -46,7 +55,17 @@
         paybuffer.writeTrailerUInt16(ushortToInt(_pay.nbrFine));
         paybuffer.writeTrailerUInt16(ushortToInt(_pay.nbrRemb));
 
-        return paybuffer.getBytes();
+        final byte[] bytes = paybuffer.getBytes();
+        if (LAYOUT_LOG.isLoggable(Level.FINE)) {
+            logSerialisedLayout(
+                    "CommonPayWay_t",
+                    "amtPark=" + _pay.amtPark.length
+                            + " amtRech=" + _pay.amtRech.length
+                            + " nbrPark=" + _pay.nbrPark.length
+                            + " nbrRech=" + _pay.nbrRech.length,
+                    bytes.length);
+        }
+        return bytes;
     }
 
     /**
@@ -68,6 +87,27 @@
         for (int k = 0; k < _pay.nbrStrRec.length; k++)
             buffer.writeTrailerUInt16(ushortToInt(_pay.nbrStrRec[k]));
 
-        return buffer.getBytes();
+        final byte[] bytes = buffer.getBytes();
+        if (LAYOUT_LOG.isLoggable(Level.FINE)) {
+            logSerialisedLayout(
+                    "PayCard_t",
+                    "amtStrRec=" + _pay.amtStrRec.length
+                            + " nbrStrRec=" + _pay.nbrStrRec.length,
+                    bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Logs which mapper serialised which structure, the length of each array in it and the size of
+     * the result. The lengths cannot be recovered from the bytes, so this is the record to compare
+     * with what a reader expects. Amounts and counts are left out on purpose.
+     */
+    private void logSerialisedLayout(
+            final String _structure, final String _arrayLengths, final int _size) {
+        LAYOUT_LOG.log(
+                Level.FINE,
+                getClass().getName() + " serialised " + _structure + ": " + _arrayLengths
+                        + ", " + _size + " bytes");
     }
 }
